The participating shops section on the rewards detail screen always shows two blank merchant cards, whatever campaign is open. The user therefore cannot see where the voucher is accepted. The section should list the merchants of the delivered campaign, and it should not appear while there are none to show.

The terms list has a related fault. If the campaign detail is delivered again to the same screen, its terms are added below the ones already there. Both lists should always match the campaign delivered last, with no placeholder, leftover or repeated entries.

The participating shops section never receives real data. `initRewardListRecyclerView` creates two `SSSuperksMerchantDetailVO` objects with the default constructor, puts them in a list named `sampleData` and gives that list to the adapter. It runs from `onCreate`, before `loadCampaignFromIntent`, so it cannot know anything about the campaign at that point. This is placeholder wiring that was never connected to the loaded detail.

The real data is already at hand. When the detail is applied, `detail.merchantDetailList` is read into a local variable, but the comment and condition below it are only about choosing the header logo. So the same screen can pick its logo from the campaign's merchants while the section meant to list them shows two empty objects.

Two examples show the effect. For a campaign with three merchants A, B and C, the present code gives the adapter two blank entries, and A, B and C never reach it. For a campaign with no merchants it still gives the adapter the same two blank entries. With the new code the adapter receives A, B and C in the first case, and the section is hidden in the second.

The blank cards are also more than a cosmetic fault. The adapter class calls `routeToScreen(2105, intent)` on this activity, so tapping a card probably opens a merchant screen for a merchant with no data. Once the adapter gets the campaign's own merchants, that route has a real merchant behind it, and the adapter class itself does not need to change.

The shops section therefore has to be built when the detail arrives, not when the activity is created. I turn the function into `populateMerchantList`, which takes the merchant list as a parameter, and call it right after `merchantDetailList` is read. It is private, so the rename affects nobody else. I pass the list as delivered, without sorting or filtering, because the order of the shops is the campaign's decision.

An alternative is to keep the early set-up in `onCreate`, start with an empty list and swap the items later. That depends on the adapter offering a way to replace its items, or on it keeping a reference to the list I pass in, and I have no confirmation of either. Building a new adapter through the constructor call that already exists needs neither assumption. The cost is one small adapter per delivery, which does not matter on a screen like this.

A null or empty merchant list needs a decision. A section with a heading and no cards tells the user nothing, so I set `layoutMerchantListRecyclerView` to `View.GONE` in that case and return before an adapter is built. When there are merchants I set it back to `View.VISIBLE`, because an earlier delivery, or the initial state, may have hidden it.

The initial state matters too, since nothing has been delivered while the load is running. With the set-up call gone from `onCreate`, an untouched section could show up there without content, so I hide it at that point. I do this before `setupViewModelObservers`, so that hiding the section can never override a delivery that has already filled it. A load that fails leaves the section hidden, which is better than two invented shops.

Once the shops depend on the delivery, I have to ask what happens when the detail arrives twice, and here the terms list has the same kind of fault. `populateTermsList` adds rows to `layoutRewardsDetailTnc` and never takes any out, and its own comment says that each call adds to the rows already there. A second delivery is quite plausible. After the activity is recreated, the view model probably still holds the previous detail and hands it to the new observer, and `loadCampaignFromIntent` also asks for it again.

With terms T1 and T2 delivered twice, the present code leaves four rows: T1, T2, T1, T2. With the new code the second call first removes the two earlier rows, so the list ends as T1, T2. The fallback behaves the same way. An empty list delivered twice gives two "-" rows today and one afterwards, and an empty list followed by real terms no longer leaves a stray "-" above them.

The shortest way to clear the terms would be `removeAllViews` on `layoutRewardsDetailTnc`. I avoid it because that container may hold children defined in the layout file, such as a heading, and clearing everything would remove them for good. Instead I keep the rows this class has added in `termRows` and remove exactly those. The list belongs to the activity instance, as the inflated binding does, so a recreated activity starts with a fresh view tree and an empty `termRows`.

Tracking only works if every added row is recorded, and rows are currently added in two branches, one for real terms and one for the "-" fallback. Both branches build the same horizontal `LinearLayout` and then attach it. I move that into `addTermRow`, which creates the row, attaches it to the container, records it and returns it for the caller to fill. The width, height, orientation and zero margins stay as they are. The row is now attached before its text views are added instead of after, which makes no visible difference because everything happens in one pass on the main thread. Each row also gets its own `LayoutParams`, where the present code shares one instance among all rows.

One point still has to be checked. The code that hands the adapter to `layoutMerchantListRecyclerView` now runs once per delivery that has merchants instead of once per activity. Replacing an adapter is normally harmless, but if that custom view adds an item decoration on every set-up, the spacing between cards would grow with a second delivery. I also take it that the elements of `merchantDetailList` are `SSSuperksMerchantDetailVO`, which the name strongly suggests and the compiler will confirm.

A test should deliver a detail with three merchants and check that the adapter holds exactly those three in order and that the section is visible. It should then deliver a detail with an empty merchant list and check that the section is gone, and also check that it is gone before any delivery. For the terms, it should deliver the same two terms twice and expect two rows, then go from an empty list to real terms and expect no "-" row. If the container has children from the layout, the test should confirm that they are still there after the second delivery.

@@ -62,15 +62,21 @@
 
   private var merchantListAdapter: SSSingleRowRecyclerViewAdapter<SSSuperksMerchantDetailVO>? = null
 
+  /**
+   * Rows that addTermRow put into layoutRewardsDetailTnc, kept so that the next delivery can remove
+   * exactly these and leave any child that the layout itself defines.
+   */
+  private val termRows = mutableListOf<View>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentViewWithAnimation(binding.root, true)
     setNavBackButtonHidden(false, Enums.NavItemType.Transparent)
 
-    // Observers are attached and the merchant list is laid out before the load is triggered, so
-    // the views that applyCampaignDetail fills exist when detail arrives.
+    // The shops section stays hidden until a delivered campaign has merchants to list. It is hidden
+    // before the observers are attached, so this can never override a delivery.
+    binding.layoutMerchantListRecyclerView.visibility = View.GONE
     setupViewModelObservers()
-    initRewardListRecyclerView()
     loadCampaignFromIntent()
   }
 
@@ -97,15 +103,19 @@
     viewModel.purchase()
   }
 
-  private fun initRewardListRecyclerView() {
-    // The adapter is built from a fixed list of two default-constructed merchant objects, and
-    // nothing in this file replaces that list.
-    val merchant1 = SSSuperksMerchantDetailVO()
-    val merchant2 = SSSuperksMerchantDetailVO()
-    val sampleData = listOf(merchant1, merchant2)
-
+  private fun populateMerchantList(merchants: List<SSSuperksMerchantDetailVO>?) {
+    // Without merchants there is nothing to list, so the whole section is hidden instead of
+    // showing a heading with no cards below it.
+    if (merchants.isNullOrEmpty()) {
+      binding.layoutMerchantListRecyclerView.visibility = View.GONE
+      return
+    }
+
+    // An earlier delivery or onCreate may have hidden the section. The adapter is built anew each
+    // time, so the cards always belong to the campaign delivered last.
+    binding.layoutMerchantListRecyclerView.visibility = View.VISIBLE
     merchantListAdapter = RewardsDetailsActivityInitRewardListRecyclerViewClosure(
-      sampleData,
+      merchants,
       this
     )
     // The first dimension is read through the app-wide current context, while the shadow dimension
@@ -142,20 +152,15 @@
   }
 
   private fun populateTermsList(terms: List<String>?) {
-    val layoutParams = LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams.setMargins(0, 0, 0, 0)
+    // The detail can be delivered more than once to the same screen, so the rows of the previous
+    // delivery are removed before the new ones are added.
+    termRows.forEach { binding.layoutRewardsDetailTnc.removeView(it) }
+    termRows.clear()
 
     // A null or empty list produces a single "-" row, so the terms section is never left blank.
     if (!terms.isNullOrEmpty()) {
-      // Rows are appended to layoutRewardsDetailTnc without clearing it, so each call adds to the
-      // rows already there.
       terms.forEach { term ->
-        val linearLayout = LinearLayout(this)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-        linearLayout.layoutParams = layoutParams
+        val linearLayout = addTermRow()
 
         val bullet = TextView(this)
         // The bullet text comes from a format string filled with a bullet followed by three
@@ -178,13 +183,9 @@
         termText.setLineSpacing(lineSpacingPx, multiplier)
         termText.setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
         linearLayout.addView(termText)
-
-        binding.layoutRewardsDetailTnc.addView(linearLayout)
       }
     } else {
-      val linearLayout = LinearLayout(this)
-      linearLayout.orientation = LinearLayout.HORIZONTAL
-      linearLayout.layoutParams = layoutParams
+      val linearLayout = addTermRow()
 
       val defaultText = TextView(this)
       defaultText.text = "-"
@@ -197,9 +198,27 @@
       defaultText.setLineSpacing(lineSpacingPx, multiplier)
       defaultText.setTextAppearance(R.style.CustomTextStyle_Body_Dark_Medium)
       linearLayout.addView(defaultText)
-
-      binding.layoutRewardsDetailTnc.addView(linearLayout)
-    }
+    }
+  }
+
+  /**
+   * Adds an empty horizontal row to the terms section and records it in termRows, so that the next
+   * populateTermsList call can remove it. The caller fills the returned row.
+   */
+  private fun addTermRow(): LinearLayout {
+    val layoutParams = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    layoutParams.setMargins(0, 0, 0, 0)
+
+    val row = LinearLayout(this)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.layoutParams = layoutParams
+
+    binding.layoutRewardsDetailTnc.addView(row)
+    termRows.add(row)
+    return row
   }
 
   private fun setupViewModelObservers() {
@@ -305,6 +324,8 @@
       }
 
       val merchantDetailList = detail.merchantDetailList
+      populateMerchantList(merchantDetailList)
+
       // A campaign with exactly one merchant shows that merchant's logo. With two or more, the
       // partner logo from the user config is shown. With none, the header logo is left untouched.
       if (!merchantDetailList.isNullOrEmpty()) {
